The channel record hands its base URL and media URL to the rest of the app exactly as the server or a caller supplied them. A URL that arrives without a trailing slash, or padded with whitespace, is passed on as is. Anything that resolves relative paths against these URLs then drops the last path segment or builds a broken address, and a blank value looks like a real URL. Both URLs should always come back in one predictable shape, whether they came from JSON, the builder or a setter. That includes records saved before this change.

Today the record is a thin holder. getBaseUrl and getMediaUrl return whatever realmGet$baseUrl and realmGet$mediaUrl hand back, and the setters pass their argument straight into realmSet$. The private constructor used by Builder.build copies the builder values through those same setters. So the value a caller reads is byte for byte what was put in, and nothing in these lines checks or shapes it.

That matters because of what the two fields are. Their names and the JSON keys base_url and media_url show that they are roots other paths get joined to. ServerUrlProvider reads channel.getBaseUrl() and channel.getMediaUrl() and returns them to the rest of the app. It also copies a freshly fetched nearestChannel's URLs into the stored channel with the setters. These values probably feed a REST client's base URL and image or media addresses. In both uses a root without a trailing slash behaves badly. Standard URL resolution against a base whose last segment is api with no slash replaces that segment instead of appending under it. Many clients also reject such a base outright.

Nothing guarantees the slash today. The server may send it one way now and another way later, and test setups call setBaseUrl with whatever their mock server reports. The same goes for stray whitespace around the value. A blank string is worse still, because it passes every null check and then produces nonsense when a path is appended.

The fix belongs in this class, because it is the single place every one of these values passes through. I want one private static helper, normalizeUrl, that takes a possibly null string and returns it in a canonical form. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null, since an empty URL is no more usable than an unset one. Finally a single slash is appended if the trimmed value does not already end with one.

The helper is idempotent. A value that already ends in a slash and has no surrounding whitespace comes back unchanged, so applying it twice is harmless. I will not try to collapse several trailing slashes or otherwise rewrite paths, because that would guess at server intent.

The obvious place to call it is the setters, and I will do that so new writes are stored clean. But setters alone are not enough, and the class's own comments say why. Gson fills these fields by reflection through the SerializedName mapping, so a nearestChannel parsed from JSON never went through setBaseUrl. Its getters would still return the raw server value, and ServerUrlProvider reads exactly those getters before copying. Records already saved by earlier versions of the app also hold unnormalized strings. So the getters normalize as well. Because the helper is idempotent, normalizing on both sides costs nothing and gives the same answer whichever path the value took.

I keep the normalization in the public getters and setters, not in realmGet$ and realmSet$. The managed proxy overrides the realmGet$ and realmSet$ pair, so logic placed there would vanish once Realm manages the object. The public accessors are not overridden by the proxy. They call the proxy's realmGet$ and realmSet$ in turn, so wrapping those calls works identically for managed and unmanaged instances.

The stored format does not change. The fields stay String with the same names, so no schema migration is needed and older rows still load. They are simply normalized on read.

The code field is left alone. It is an identifier, not a URL, and appending a slash or trimming it could break lookups that rely on its exact value. The builder needs no code change either. Its chained methods keep storing values as given, and build hands them to the private constructor, which already routes through setBaseUrl and setMediaUrl. So builder-made records get normalized for free. I will update the comment on the constructor and on the Builder so they say where normalization happens. The constructor's comment currently only says unset values stay null, and it should also mention that blank URLs become null.

Two examples show the difference. Suppose the server sends a base URL whose path ends in api with no trailing slash, and a media URL with a space before it. Today getBaseUrl returns the value ending in api, and getMediaUrl returns it with the leading space. ServerUrlProvider copies both unchanged into the stored channel. With the change, getBaseUrl on the Gson object already returns the value with a single slash after api. getMediaUrl returns it trimmed and ending in a slash. setBaseUrl and setMediaUrl store those forms, and later reads return them again.

The second example is a server that sends a media_url of three spaces. Today getMediaUrl returns the three spaces. After the change it returns null, the same as a record where media_url was missing. A value that already ends in a slash, such as one the test drivers pass in from a mock server configured that way, comes back exactly as before.

The caller-visible changes are these. Both URL getters may now return a value with a trailing slash that was absent before, values lose surrounding whitespace, and blank values turn into null. Callers already have to handle null, because RealmExecutor.findFirstOrCreate can create a fresh channel whose getters return null before any server response arrives. So the blank-to-null rule adds no new case. Any caller that appended its own slash after getBaseUrl would now see a double slash. That still has to be checked in the places that consume ServerUrlProvider, but it is probably rare, since the current value's shape was never reliable.

A test should pin the helper's behaviour through the public accessors: null in, null out; blank in, null out; a value without a slash gains exactly one; a value with one keeps exactly one; whitespace is trimmed before the slash check. It should also cover two paths besides a direct setter call. One is an instance parsed by Gson from JSON whose base_url lacks the slash. The other is an instance built with the Builder. Both should report normalized URLs from their getters, and code should come back untouched in every case.

@@ -3,6 +3,10 @@
  * Gson from JSON or through the nested Builder. The public getters and setters go through the
  * realmGet$ and realmSet$ pair, so once Realm manages the object its proxy subclass serves reads
  * and writes from the database instead of these fields.
+ *
+ * Both URLs are normalized by the public accessors: surrounding whitespace is trimmed, a blank
+ * value becomes null, and a non-blank value always ends with exactly the slash it needs to serve
+ * as a root for relative paths. The code is kept exactly as given.
  */
 package com.ef.mentorapp.data.model.realm;
 
@@ -13,7 +17,8 @@
 
 /**
  * Server channel record; the SerializedName annotations map the JSON keys base_url and media_url onto
- * camel-case fields, while code keeps its own name.
+ * camel-case fields, while code keeps its own name. Gson writes these fields directly and skips the
+ * setters, which is why the getters normalize the URLs as well.
  */
 public class RealmNearestChannel extends RealmObject implements RealmNearestChannelRealmProxyInterface {
 
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Reached only from Builder.build; copies the three builder values through the setters, and
-     * any value never set stays null.
+     * Reached only from Builder.build; copies the three builder values through the setters, so
+     * both URLs are normalized the same way as any other write while code is copied as given.
+     * Any value never set stays null, and a blank URL becomes null as well.
      */
     private RealmNearestChannel(Builder builder) {
         super();
@@ -41,12 +47,16 @@
         setMediaUrl(builder.mediaUrl);
     }
 
+    /**
+     * Returns the stored base URL normalized, so values that reached the field without passing the
+     * setter, such as those written by Gson or saved earlier, still come back in the same shape.
+     */
     public String getBaseUrl() {
-        return realmGet$baseUrl();
+        return normalizeUrl(realmGet$baseUrl());
     }
 
     public void setBaseUrl(String baseUrl) {
-        realmSet$baseUrl(baseUrl);
+        realmSet$baseUrl(normalizeUrl(baseUrl));
     }
 
     public String getCode() {
@@ -57,12 +67,35 @@
         realmSet$code(code);
     }
 
+    /**
+     * Returns the stored media URL normalized, for the same reason as getBaseUrl.
+     */
     public String getMediaUrl() {
-        return realmGet$mediaUrl();
+        return normalizeUrl(realmGet$mediaUrl());
     }
 
     public void setMediaUrl(String mediaUrl) {
-        realmSet$mediaUrl(mediaUrl);
+        realmSet$mediaUrl(normalizeUrl(mediaUrl));
+    }
+
+    /**
+     * Brings a URL into the one shape callers rely on. Null stays null; otherwise the value is
+     * trimmed, a value with nothing left becomes null, and a single slash is appended when the
+     * trimmed value does not already end with one. Applying it to its own result changes nothing,
+     * so it is safe to run on both write and read.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            return trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
@@ -100,8 +133,9 @@
     }
 
     /**
-     * Chained setters each return this; build makes a new unmanaged instance per call from the
-     * current values.
+     * Chained setters each return this and keep values as given; build makes a new unmanaged
+     * instance per call from the current values, and the URLs are normalized when build passes
+     * them to the record's setters.
      */
     public static final class Builder {
         private String baseUrl;
